When the host screen moves between its content, its loading indicator and its error message, the new view snaps in at full opacity, so a quick load reads as a flicker. The view that takes over should fade in briefly. Asking for the state that is already on screen must not restart the fade or make it blink. Error text should still update every time.

The three methods showError, showLoading and showContent each set two of the views fragmentContainer, loadingView and errorView to GONE and the third to VISIBLE. Nothing touches alpha or starts an animation, so the change of state is a hard cut between two frames. When loading finishes quickly, the progress view appears and vanishes abruptly, which looks like a glitch.

What I need is a notion of "this view takes over" that knows whether the view was hidden before. The present methods set visibility without asking, so none of them can tell a real change from a repeated request. Adding the check and the fade to all three would triple the logic, so I put it in one private helper, showOnly, which takes the view to show and hides the other two. I fade only the incoming view. A true crossfade would keep the outgoing view visible until an end callback ran, and a second state change during that time could then leave two views showing, or hide the wrong one. Hiding the others at once keeps the existing rule that only the requested view is visible when the method returns.

Take showLoading while the content is showing. Today loadingView goes from GONE to VISIBLE at whatever alpha it has, normally 1. With the helper, fragmentContainer and errorView become GONE, loadingView is set to alpha 0, made VISIBLE and animated to 1 over the platform's short animation time. Now take a second showLoading straight after. Today it only repeats the same visibility values. With the helper the view is already VISIBLE, so the fade branch is skipped: a fade under way carries on, and a finished one stays at 1. For showError called twice with different string ids, the text is set before the helper runs, so the second message replaces the first without a blink.

The awkward case is an interrupted fade, such as showLoading followed almost at once by showContent and then showLoading again. The loading view is hidden while its alpha is still partway. On its return it is reset to 0, and asking the same view's animator for alpha 1 replaces any animation of that property still pending, so it does not stay half transparent. Whichever view the layout starts out showing gets no fade if it is the first one requested, which is right, since nothing changes on screen. View.animate needs API level 12, so the app's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin down that after each of the three calls exactly one view is VISIBLE and the other two are GONE, that a newly shown view starts at alpha 0 and ends at 1, and that repeating a call leaves alpha alone. It should also cover the interrupted sequence and the changed error text. Method signatures stay as they are, so the module that provides this class as a HostView needs no change; callers notice only the fade.

@@ -50,27 +50,21 @@
 
     @Override
     public void showError(int errorTextId) {
-        fragmentContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
         // The text view is looked up inside the error view on every call; errorTextId is a string
         // resource id, not the text itself.
         TextView tv = (TextView) errorView.findViewById(R.id.error_text_view);
         tv.setText(errorTextId);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     @Override
     public void showLoading() {
-        fragmentContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        showOnly(fragmentContainer);
     }
 
     @Override
@@ -148,6 +142,26 @@
         return footerView;
     }
 
+    /**
+     * Hides the other two of the container, loading and error views at once and fades the given
+     * one in. A view that is already visible is left alone, so repeated calls do not blink.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {fragmentContainer, loadingView, errorView}) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            // Starting from zero also resets a view that was hidden halfway through its fade.
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            int duration = shown.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime);
+            shown.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
     // The drawer is unlocked when enabled, otherwise locked closed.
     private void setDrawerLocked(int drawer, boolean enabled) {
         // Locking closed also stops the user from swiping the drawer open.
